In the course header, tapping a price package throws away every package item and inflates the whole row again, only to move the highlight. Choosing which package stays selected after a reload is also split awkwardly: one helper looks for a match, and setCourse then decides the fallback itself. I want the package row built once per course, with a tap only changing which item is selected, and one place that decides the chosen package. The chosen package, its highlight and everything the activity reads back must stay exactly as they are.

Today setCourse first asks findPrice for a match of the previous choice, unless resetPrice is set. It then branches: a null answer means "take the first package, or null if there are none", anything else is kept. Only after that does it call showPrices. The choice rule is therefore split across two methods. findPrice only knows how to match, setCourse only knows the fallback, and a reader has to hold both in mind to know what selectedDuration ends up as after a reload.

showPrices does two jobs at once. It clears priceContainer, inflates one course_detail_price_item per package, formats the text, marks the item selected by identity against selectedDuration, and wires a click listener. That click listener assigns selectedDuration and calls showPrices again. So every tap on a package inflates the whole row from the layout again, re-formats every price string and replaces every listener, all to flip the selected flag on two items. The text and the listeners depend only on the course, not on the choice. Rebuilding them on a tap is work that has nothing to do with what changed.

I want to separate the two concerns. Building the items belongs to setCourse, because only a new course can change the list. Marking the selection belongs to anything that changes selectedDuration. To mark without rebuilding, each item needs to know which package it stands for. The simplest way that fits the existing identity check is to set the package as the item's tag. A marking pass then walks the container's children and calls setSelected(item.getTag() == selectedDuration). That keeps exactly the comparison showPrices uses today, price == selectedDuration, just read from the view instead of from the loop variable.

I considered keeping a parallel list of TextViews, or walking children by index against course.getPrices(). The index walk silently relies on the container holding exactly the prices in order. That is true now, but it is an assumption a reader would have to verify. A separate list is another field that has to be cleared in step with removeAllViews. The tag carries its package with the view and needs neither. As far as I can tell nothing else puts tags on these items, since they are created here and only live inside priceContainer, so the tag is free to use.

For the choice, I fold the fallback into the helper. It becomes choosePrice(course, old). If old is non-null, it looks for a package that equals old or agrees on lesson count and price, and returns the new list's own instance as before. If there is no match, or old is null, it returns the first package, or null when the list is empty. setCourse then reduces to one assignment: selectedDuration = choosePrice(course, resetPrice ? null : selectedDuration), followed by building the items. Passing null for a reset reuses the same "nothing to keep" path that findPrice already took for a null old. A reset and a miss therefore land on the same fallback without a separate branch, which is what the old code did with its kept == null test.

The tap handler becomes a small selectPrice(price). It assigns selectedDuration and runs the marking pass. buildPriceItems also ends with the marking pass, so the first draw after setCourse highlights the chosen package. Before, that happened inline through item.setSelected during inflation. Now it happens once after all items are added. The visible result is the same: exactly the items whose tag is identical to selectedDuration are selected.

Take a concrete reload. The course has packages A (10 lessons, 1990) and B (20 lessons, 3590), and B is chosen. The activity reloads and calls setCourse(course, false) with fresh objects A' and B' carrying the same values. Under the present lines, findPrice returns B', kept is non-null, selectedDuration becomes B', and showPrices inflates two items with B' selected. Under the new lines, choosePrice walks A' (no match on lesson count), then B' (lesson count 20 and price 3590 agree), and returns B'. buildPriceItems inflates two items tagged A' and B', and the marking pass selects the B' item. The state and the highlight are the same.

Now a tap. With the row showing A' selected, the user taps B'. Today the listener sets selectedDuration to B', clears the container, inflates two fresh items and selects the new B' item. With the change, selectPrice sets selectedDuration to B' and the marking pass sets the A' item unselected and the B' item selected. The two existing views stay in place. getSelectedDuration returns B' in both cases, so the activity's payment code gets the same package. It reads the price divided by 100, and it takes course.getPrices().indexOf of the selection, which yields 1 for B'.

The empty case matters because the activity probably calls getSelectedDuration().getPrice() without a check, though that is its concern and not something I am changing. With no packages, choosePrice skips the loop and returns null from the isEmpty test. buildPriceItems clears the container and adds nothing, and the marking pass has no children to visit. selectedDuration is null and getLessonCount still answers 0, exactly as before. When selectedDuration is null but items exist, which cannot happen from setCourse but is worth reasoning about, every tag is a non-null package, so no item is selected. That matches the old price == selectedDuration comparison.

A reset with a stale choice also behaves as before. Say B was chosen and the activity calls setCourse(course, true) after the detail request. resetPrice turns the argument into null, choosePrice returns the first package, and the row is rebuilt with it selected. The constructor still passes true, so the first package starts chosen and its comment remains accurate. setCourse still removes all views before building, so a course whose list shrank leaves no stale items behind.

Comments need to follow the code. The class comment describes setCourse as keeping or resetting through findPrice and redrawing with showPrices, and each tap as redrawing. That becomes false, so I reword it to name choosePrice, the rebuild per course, and the tap that only re-marks the selection. The doc on the helper refers to "the identity check in showPrices". The check now lives in the marking pass, so the doc names that method and also states the fallback, since the helper now owns it. The comment in setCourse about the fallback moves into that doc, and the comment in showPrices about rebuilding on each call now says the rebuild happens per course.

Nothing outside the price picker moves. The title, description and cover handling in setCourse is untouched, and so are the servicer and follow methods. The public surface is the same: the constructor, setCourse(Course, boolean), getSelectedDuration and getLessonCount keep their signatures and results. The methods I rename or add are private, so no other class can depend on them. No new imports are needed, because the marking pass only uses View, which is already imported, and the LinearLayout child accessors.

A test should pin down three things. After setCourse(course, false) with a value-equal but distinct package list, getSelectedDuration returns the new instance and only that item in priceContainer is selected. A performClick on another item changes getSelectedDuration to that package while priceContainer still holds the very same child views as before the click, which shows the row was not rebuilt. setCourse on a course with no prices leaves the container empty, getSelectedDuration null and getLessonCount 0. A reset case, where the previous choice is present in the new list but resetPrice is true, should still end on the first package.

@@ -1,9 +1,10 @@
 /*
  * Inflates the course header, keeps its views, and tracks two pieces of state the screen reads
  * back: the chosen price package and the teacher profile. setCourse refreshes the text and cover,
- * keeps or resets the choice through findPrice, and redraws the packages with showPrices; each
- * package tap changes the choice and redraws. setServicerProfile fills in the teacher name, status
- * and follow label. The follow button toggles through FollowManager, whose answer then sets the
+ * keeps or resets the choice through choosePrice, and rebuilds the package items with
+ * buildPriceItems; each package tap only changes the choice and re-marks which item is selected.
+ * setServicerProfile fills in the teacher name, status and follow label. The follow button
+ * toggles through FollowManager, whose answer then sets the
  * label.
  */
 package com.obvalia.course.detail.single.oridinary;
@@ -103,53 +104,57 @@
         if (course.getCover() != null) {
             ImageLoadUtil.INSTANCE.getInstance().displayImage(course.getCover().getUrl(), coverView);
         }
-        // With resetPrice the old choice is dropped; otherwise findPrice looks for it in the new
-        // list.
-        ExtendPrice kept = resetPrice ? null : findPrice(course, selectedDuration);
-        if (kept == null) {
-            // When there is no match or a reset, the first package is chosen, or null when the
-            // course offers none.
-            selectedDuration = course.getPrices().isEmpty() ? null : course.getPrices().get(0);
-        } else {
-            selectedDuration = kept;
-        }
-        showPrices();
+        // With resetPrice the old choice is dropped; otherwise choosePrice looks for it in the new
+        // list and falls back to the first package.
+        selectedDuration = choosePrice(course, resetPrice ? null : selectedDuration);
+        buildPriceItems();
     }
 
     /**
-     * Returns the new list's own instance rather than old, so the identity check in showPrices
+     * Picks the package to choose from the course's list. A package matching old is returned as
+     * the new list's own instance rather than old, so the identity check in markSelectedPrice
      * marks it selected. A package matches when it equals old or when its lesson count and price
      * both agree. Example: old is 10 lessons at 1990, and the reloaded list holds a different
-     * object with 10 lessons at 1990; that object is returned. A null old means there is nothing
-     * to keep.
+     * object with 10 lessons at 1990; that object is returned. When old is null (nothing to keep)
+     * or has no match, the first package is chosen, or null when the course offers none.
      */
-    private static ExtendPrice findPrice(Course course, ExtendPrice old) {
-        if (old == null) {
-            return null;
-        }
-        for (ExtendPrice price : course.getPrices()) {
-            if (price.equals(old) || (price.getLessonCount() == old.getLessonCount()
-                    && Objects.equals(price.getPrice(), old.getPrice()))) {
-                return price;
-            }
-        }
-        return null;
-    }
-
-    private void showPrices() {
-        // Rebuilt in full on each call, so stale items never remain.
+    private static ExtendPrice choosePrice(Course course, ExtendPrice old) {
+        if (old != null) {
+            for (ExtendPrice price : course.getPrices()) {
+                if (price.equals(old) || (price.getLessonCount() == old.getLessonCount()
+                        && Objects.equals(price.getPrice(), old.getPrice()))) {
+                    return price;
+                }
+            }
+        }
+        return course.getPrices().isEmpty() ? null : course.getPrices().get(0);
+    }
+
+    private void buildPriceItems() {
+        // Rebuilt in full for each course, so stale items never remain.
         priceContainer.removeAllViews();
         for (ExtendPrice price : course.getPrices()) {
             TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.course_detail_price_item, priceContainer, false);
             item.setText(activity.getString(R.string.course_price_package, price.getLessonCount(),
                     FormatUtils.formatPrice(price.getPrice())));
-            item.setSelected(price == selectedDuration);
-            item.setOnClickListener(v -> {
-                // The tap only changes the choice, and the redraw updates which item is selected.
-                selectedDuration = price;
-                showPrices();
-            });
+            // The tag ties the item to its package, so the selection can be re-marked in place.
+            item.setTag(price);
+            item.setOnClickListener(v -> selectPrice(price));
             priceContainer.addView(item);
+        }
+        markSelectedPrice();
+    }
+
+    private void selectPrice(ExtendPrice price) {
+        // The tap only changes the choice; the items stay and only their selected state follows.
+        selectedDuration = price;
+        markSelectedPrice();
+    }
+
+    private void markSelectedPrice() {
+        for (int i = 0; i < priceContainer.getChildCount(); i++) {
+            View item = priceContainer.getChildAt(i);
+            item.setSelected(item.getTag() == selectedDuration);
         }
     }
 
